After a course order is paid, leaving the result screen with the system back key takes the user back to the payment screen of the order they have just paid. From there they can easily pay again or get confused about whether the payment went through. The back arrow in the title bar also has no click handling on this screen. Pressing back on either should leave the result screen the same way the home button does: return to the main screen and drop the screens stacked on top of it.

Today the result screen has one deliberate way out, the home button. Its branch in onClick builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The comments on that branch explain the reason. CLEAR_TOP closes the activities stacked above an existing MainActivity. finish covers the case where MainActivity was not in the task. So a maintainer has already decided that this page should end by going home, not by stepping back through the purchase flow.

The other two ways out do not follow that decision. onBackPressed calls super.onBackPressed() and then finish(). The default back handling already finishes the activity, so the extra finish() adds nothing. The result is the usual pop: the activity below comes back to the front. We know the result screen is started from CourseOrderPayActivity, so that activity is probably the one below. Unless it finishes itself when it launches the result page, back lands the user on the payment form of an order that is already paid.

The title bar arrow is the second gap. mLeftBtn is injected from R.id.top_left_btn, but initEvent only registers listeners on btnDetail and btnHome, and onClick has no case for the arrow. Whatever happens when it is tapped comes from BaseActivity, if anything does, and that is probably a plain finish with the same problem as the back key. The title is set to "购买成功" in initViews, so the bar is clearly meant to be shown on this screen, arrow included.

Here is a concrete case. The user fills in the pay screen, pays, and sees the result page with the course name, play date, size and player filled from the extras. Pressing back runs super.onBackPressed(), and the pay screen reappears with its submit button still there. Tapping the arrow does nothing that this activity controls. After the change, both actions start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the result page, exactly as a tap on btnHome does now.

I want a single code path for leaving the screen, so I move the body of the btn_home branch into a private method, goHome. The branch for R.id.btn_home and a new case for R.id.top_left_btn fall through to it. onBackPressed calls it as well. This keeps the intent flags and the finish call in one place, along with their comments. If someone later changes how the app returns home, the three exits cannot drift apart. The local variable keeps its current name inside the method; it shadows nothing, because Java keeps method names and local variable names apart.

An alternative the code suggests is to keep super.onBackPressed() and only fix the arrow. That leaves the main problem in place. Another is to have the result screen reach back and finish the pay activity, perhaps through whatever addActivity registers this screen with. I do not know what that registry offers, and the home button already shows the intended behaviour without it, so I reuse that instead of inventing a second mechanism.

onBackPressed no longer calls super. That is deliberate, because the default implementation is exactly the pop to the previous screen that I am removing. The redundant finish() goes away as well, because goHome finishes the activity itself. Skipping super is safe here since this activity holds no fragments of its own whose back stack needs popping. The layout only has views bound through ButterKnife.

Registering mLeftBtn in initEvent happens after setContentView and ButterKnife.inject. If BaseActivity attaches its own listener to the arrow while the content view is set, which is probably where initViews runs, our later setOnClickListener replaces it. The arrow then reliably goes home. The existing comment in onCreate about binding views before initEvent still holds, and now it also covers mLeftBtn.

The detail button is untouched. It still opens OrderCourseDetailActivity with a MyOrder carrying only orderNo. Pressing back on the detail screen still returns to this result page, because the result page is only finished on the way home, not when the detail screen is opened. From the result page, a second back then goes home. That flow seems right: the detail screen is a side trip from the result, not a step of the payment.

One edge case is when MainActivity is not in the task at all, for example if the pay flow was entered from a notification. CLEAR_TOP then has nothing to clear, a new MainActivity is pushed, and the result page finishes. The pay activity, if still alive, would then sit below MainActivity instead of above it. That is the same thing the home button does today. Back from MainActivity would reach it again in that unusual case, but I keep the existing flags so as not to change how the home button behaves. The case with no extras is not affected either: orderNo stays null as the onCreate comment says, and leaving the screen does not read it.

The class header comment currently says only that the home button returns to MainActivity. I update it to say that the title bar arrow and the back key do the same, and why. I also add a short comment on the new listener registration and on onBackPressed. Otherwise the missing super call would look like a mistake to the next reader.

For tests, the existing check that the pay screen leads to CourseOrderPayResultActivity is unaffected, because nothing about how the result screen is started changes. New cases should pin three things. After onBackPressed, the next started activity is MainActivity, its intent carries FLAG_ACTIVITY_CLEAR_TOP, and the result activity is finishing. A click on top_left_btn gives the same outcome. A click on btn_home still behaves as before. A further case could start the result screen from the pay screen, press back, and assert that the pay screen is not the next activity shown.

@@ -3,7 +3,8 @@
  * views through ButterKnife, and copies five string extras from the launching intent. Four of
  * those extras fill text views, and the order number is kept for the detail button. The detail
  * button opens OrderCourseDetailActivity with a MyOrder that carries only that number. The home
- * button returns to MainActivity.
+ * button, the back arrow in the title bar and the system back key all return to MainActivity, so
+ * the payment screen of the order that was just paid is not shown again.
  */
 package com.torvolio.gqt1872;
 
@@ -68,8 +69,26 @@
     }
 
     private void initEvent() {
+        // The title bar arrow leaves this screen the same way as the home button does; setting it
+        // here replaces any listener attached earlier while the content view was set.
+        mLeftBtn.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the result screen for MainActivity. Used by the home button, the title bar arrow and
+     * the back key, so that none of them steps back onto the already paid order.
+     */
+    private void goHome() {
+        Intent goHome = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes the activities stacked above an existing MainActivity in this
+        // task instead of adding another copy on top of them.
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goHome);
+        // finish also removes this screen when MainActivity was not already in the task,
+        // so the result page does not stay behind it.
+        finish();
     }
 
     private void updateView() {
@@ -97,21 +116,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_home:
-                Intent goHome = new Intent(this, MainActivity.class);
-                // CLEAR_TOP closes the activities stacked above an existing MainActivity in this
-                // task instead of adding another copy on top of them.
-                goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goHome);
-                // finish also removes this screen when MainActivity was not already in the task,
-                // so the result page does not stay behind it.
-                finish();
+            case R.id.top_left_btn:
+                goHome();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // The default back handling would bring back the payment screen of the order that has
+        // just been paid, so back goes home like the home button instead of calling super.
+        goHome();
     }
 }
